A grid of ads can only take its filter data all at once. Every delivery replaces what the grid holds, so passing one refreshed filter drops all the others and blanks the data of child ad items whose filter is not in the list. Callers should be able to refresh or add a few filters, and to take some back, while everything else the grid holds stays as it is. Both operations should tell the caller whether any of the given filters belongs to this grid, so that needless redraws can be skipped. A full delivery must keep working exactly as today.

The only way to give this model filter data is feed, and it treats its argument as the whole truth. It narrows the incoming list to the filters whose filterId equals the paramId of some ITableLayoutElement child, stores that as the new list, and then walks every SingleItemAdIdea that has a filterItem and assigns whatever firstOrNull finds. A filter that is absent from the argument is therefore treated as gone, both in the stored list and on the child items.

That is reasonable for a complete load, but it makes a small refresh destructive. Take a grid with table children whose paramIds are B and C, and one ad item whose filterItem has id D. Feeding A1, B1, C1 and D1 (the letter being the filterId) leaves B1 and C1 in the list and D1 on the ad item. If only B has changed and a caller passes just B2, the list becomes B2 alone and the ad item's filterData becomes null. C and D are lost although nobody said anything about them.

A caller can work around this by keeping the full list itself and sending it again with one element swapped. It cannot rebuild that list from getFilters, because filters that only child items use, such as D, never reach the stored list. The comment above the child step says as much: items are matched against the full incoming list, not the narrowed one. So the knowledge of what belongs to the grid sits here, and the partial operation should sit here too.

I don't want to alter what feed means. It overrides an interface method, and code that hands over a complete list probably relies on stale filters disappearing. If feed started merging, there would be no way left to say that a filter is no longer there. Two separate operations keep the meanings apart: feedPartial, in which absence means no opinion, and withdraw, which states removal explicitly. Without the second, the only way to remove one filter would again be a complete feed.

Both need the same matching rules as feed, so I pull those out into private helpers. selectForTable is the paramId against filterId test, filterableItems is the set of ad items with a filterItem, and findForItem is the first match for one item. The feed body then shrinks to two steps with the same predicates, the same order and the same first-match rule. In particular it still assigns null when an item finds nothing, and it still stores a fresh mutable list.

For the merge, order matters, since whoever draws the list may well follow it. A held filter is replaced at its own position by the first incoming one with the same filterId, and incoming filters with an id that is not yet held go to the end. In the example, feedPartial with B2 gives B2, C1 instead of B2 alone, and the ad item keeps D1. With B2 moved to the end instead, a refresh would shuffle entries for no reason.

I build a new list rather than writing into the stored one. getFilters hands out that very list as a MutableList, so someone may be holding it from an earlier call. Changing it underneath them would make an old and new comparison useless, and feed already replaces the list instead of editing it. It also makes it safe to pass the result of getFilters straight to withdraw, because the argument isn't altered halfway through.

The Boolean result deserves some thought. Equality compares gridAdIdea and filters, and a refresh of D2 alone changes only the ad item's filterData, so the filters field gives no sign of it. Returning true when any given filter belongs to the grid covers both kinds of target. In the example D2 returns true while the list stays put, and A2, which neither a table child nor an ad item uses, returns false and touches nothing.

I considered making the result mean that something really changed, by comparing old and new filters with equals. That would depend on how FilterAutocompleteItem defines equality, which I would have to check. If it looked only at the id, a refreshed filter with new contents would be reported as unchanged. Reporting that a filter belongs here is weaker but can't be wrong in that way, and the price is at worst one redundant redraw. For withdraw it means true can come back even for a filter that was never delivered, and its comment says so.

The null state of getFilters needs care. Today null means that feed has not run. If feedPartial comes first with B1, the list becomes B1, which is the useful outcome, so the comment on getFilters has to change. If it comes first with only D1 or A1, there is nothing to store for the table and the field stays null instead of turning into an empty list that would look like a completed load. withdraw never turns null into a list either, but withdrawing the last held filter leaves an empty list, not null.

Empty arguments and duplicates are the other corners. An empty list makes both new operations do nothing and return false, whereas feed with an empty list still clears everything. If an incoming list carries two filters with one id, a held entry and a child item both take the first of them, in line with firstOrNull in feed. If that id isn't held yet, both are appended, just as feed keeps both today.

Existing callers are barely concerned. The data handlers construct the model with an ad idea and a table parameter, and the mosaic layout code reads gridAdIdea; the constructor and that property stay as they are. The hash code already depends on filters, so it already moves after a feed, and now it can also move after a partial one. Beside equals I leave a hint about refreshes that reach only child items.

Tests should pin the example down: a full feed, then B2 alone through feedPartial, expecting B2, C1 in that order and D1 still on the ad item. Further cases are D2 alone, which returns true with the list unchanged, A2 alone, which returns false, and a first feedPartial with D1 that leaves getFilters null. For withdraw, removing C1 should leave the rest, and removing D1 should null only that item. One more case should confirm that feed with B2 alone still drops C and clears D, because that contract must not drift.

@@ -2,7 +2,8 @@
  * Adapter item for a grid of ads that hands every mosaic layout query and setter (rows, columns,
  * start row and span, proportions, flexibility) to the wrapped gridAdIdea. feed takes the full
  * filter list and keeps only the filters whose filterId matches a table layout child's paramId. It
- * then attaches filter data to each child ad item that carries a filterItem. Equality and hashing
+ * then attaches filter data to each child ad item that carries a filterItem. feedPartial and
+ * withdraw apply the same matching to a few filters and leave the others alone. Equality and hashing
  * use gridAdIdea and the stored filters, so two models for the same ad idea differ once they hold
  * different filters.
  */
@@ -23,30 +24,64 @@
 ) : FilterDataConsumer, AdapterDataItem, IMosaicableItem {
 
     /**
-     * Returns null until feed has been called at least once.
+     * Returns null until feed has been called, or feedPartial has brought a filter that a table
+     * layout child references. Later calls replace the list and never change it in place.
      */
     fun getFilters(): MutableList<FilterAutocompleteItem>? = filters
 
     private var filters: MutableList<FilterAutocompleteItem>? = null
 
     override fun feed(filters: List<FilterAutocompleteItem>) {
-        val tableLayoutElements = gridAdIdea.getChildren()
-                .filterIsInstance<ITableLayoutElement>()
         // Example: incoming filter ids A, B and C with child paramIds B and C keep only B and C.
-        val filteredFilters = filters
-                .filter { f -> tableLayoutElements.any { c -> c.paramId == f.filterId } }
-        this.filters = filteredFilters.toMutableList()
+        this.filters = selectForTable(filters).toMutableList()
 
         // Child items are matched against the full incoming list, not the narrowed one, so an item
         // can receive filter data that no table element references.
-        val gridItems = gridAdIdea.getChildren()
-                .filterIsInstance<SingleItemAdIdea>()
-                .filter { i -> i.filterItem != null }
         // When no filter matches, filterData is set to null, which replaces any value set by an
         // earlier feed.
-        gridItems.forEach { gi ->
-            gi.filterData = filters.firstOrNull { it.filterId == gi.filterItem?.id }
+        filterableItems().forEach { gi ->
+            gi.filterData = findForItem(gi, filters)
         }
+    }
+
+    /**
+     * Refreshes or adds the given filters and keeps everything else the grid holds. A filter that
+     * is already held is replaced at its position, a new one goes to the end.
+     *
+     * Returns true when at least one of the given filters belongs to this grid, either to a table
+     * layout child or to a child ad item.
+     */
+    fun feedPartial(filters: List<FilterAutocompleteItem>): Boolean {
+        val incoming = selectForTable(filters)
+        if (incoming.isNotEmpty()) {
+            this.filters = merge(this.filters.orEmpty(), incoming)
+        }
+
+        // Unlike in feed, items without a match keep the filter data they have.
+        val fedItems = filterableItems().filter { gi -> findForItem(gi, filters) != null }
+        fedItems.forEach { gi -> gi.filterData = findForItem(gi, filters) }
+
+        return incoming.isNotEmpty() || fedItems.isNotEmpty()
+    }
+
+    /**
+     * Takes back the filters with the same filterId as the given ones and keeps all others.
+     *
+     * Returns true when at least one of the given filters belongs to this grid, even if it had not
+     * been fed before.
+     */
+    fun withdraw(filters: List<FilterAutocompleteItem>): Boolean {
+        val outgoing = selectForTable(filters)
+        if (outgoing.isNotEmpty()) {
+            this.filters = this.filters
+                    ?.filterNot { h -> outgoing.any { it.filterId == h.filterId } }
+                    ?.toMutableList()
+        }
+
+        val clearedItems = filterableItems().filter { gi -> findForItem(gi, filters) != null }
+        clearedItems.forEach { gi -> gi.filterData = null }
+
+        return outgoing.isNotEmpty() || clearedItems.isNotEmpty()
     }
 
     companion object {
@@ -92,7 +127,9 @@
         get() = AdapterDataItem.Type.MAIN_GRID_TABLE_PARAM
 
     /**
-     * mainGridTP takes no part in equality; only gridAdIdea and filters are compared.
+     * mainGridTP takes no part in equality; only gridAdIdea and filters are compared. A feedPartial
+     * or withdraw call that reaches only child ad items leaves filters as they are, so rely on the
+     * result of that call to learn whether the grid is affected.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -123,5 +160,26 @@
         return result
     }
 
+    private fun selectForTable(filters: List<FilterAutocompleteItem>): List<FilterAutocompleteItem> {
+        val tableLayoutElements = gridAdIdea.getChildren()
+                .filterIsInstance<ITableLayoutElement>()
+        return filters.filter { f -> tableLayoutElements.any { c -> c.paramId == f.filterId } }
+    }
+
+    private fun filterableItems(): List<SingleItemAdIdea> = gridAdIdea.getChildren()
+            .filterIsInstance<SingleItemAdIdea>()
+            .filter { i -> i.filterItem != null }
+
+    private fun findForItem(item: SingleItemAdIdea,
+                            filters: List<FilterAutocompleteItem>): FilterAutocompleteItem? =
+            filters.firstOrNull { it.filterId == item.filterItem?.id }
+
+    private fun merge(held: List<FilterAutocompleteItem>,
+                      incoming: List<FilterAutocompleteItem>): MutableList<FilterAutocompleteItem> {
+        val refreshed = held.map { h -> incoming.firstOrNull { it.filterId == h.filterId } ?: h }
+        val added = incoming.filter { f -> held.none { it.filterId == f.filterId } }
+        return (refreshed + added).toMutableList()
+    }
+
 
 }
